Make parsing of Wi-Fi scan output cheaper. Each size check encodes the whole router output into a new byte array only to read its length. Every cell is copied out up front, and every valid cell is kept until a grouping pass at the end throws most repeats away. In a crowded building, where one SSID is broadcast by many access points, most of that work and memory is wasted. scanWifiNetworks should do only the work its result needs. The returned networks, their order, the size limits and the errors must stay exactly as they are.

The cost in scanWifiNetworks sits in the text handling after each command returns. The scan output may be as large as 512 KiB and still be parsed, and the same text is walked or copied several times before a single CellInfo is returned. None of this work is wrong, but a good part of it produces objects that are dropped almost at once.

The first waste is the size guard. Both the interface listing and the scan output go through toByteArray(Charsets.UTF_8).size, which builds a full encoded copy only to compare one number with 65536 or 512 * 1024. The SSID check does the same on a small scale for every cell, with a limit of 32 bytes. In all three places the question is only whether the encoded size exceeds a limit, so the array itself is never needed.

The second waste is the split. split("Cell ").drop(1) creates a substring for every cell, holds them all in a list, and then creates a second list without the first element. The loop looks at one cell at a time and never goes back, so the complete list has no use. The interface listing is split in the same eager way, and its results go into a list of pairs that toMap then converts into a map.

The third waste is the late merge. Each valid cell becomes a CellInfo in parsedCells, is copied into scannedCells, and is then grouped by SSID and band so that only the strongest one survives. If thirty access points broadcast one SSID on one band, the code runs the encryption pattern, the uppercase call and the security checks thirty times, and it discards twenty-nine of the results.

I replace the byte arrays with a private helper, exceedsUtf8Size, that answers the yes-or-no question directly. No char needs more than three UTF-8 bytes, and the total is never smaller than the number of chars. So a text longer than the limit is certainly too large, and a text of at most a third of the limit certainly fits. Only lengths between those two bounds need a count, and the count stops as soon as it passes the limit.

The count has to agree with the encoder in every case, because the limits decide what is parsed. Chars below U+0080 take one byte, chars below U+0800 take two, and other chars outside the surrogate range take three. A valid surrogate pair takes four bytes for two chars. The subtle case is an unpaired surrogate: toByteArray replaces it with a question mark, so it must count as one byte and not three. Comparing text.length with the limit alone would be simpler, but it would accept texts with many non-ASCII characters that are rejected today.

Some values make this concrete. An ASCII scan output of 100000 chars currently causes a 100000-byte array to be allocated and filled. With the helper, 100000 is below 174762, which is 524288 divided by three and rounded down, so the answer comes from the length alone. An SSID of eleven euro signs is 33 bytes and is refused today. The helper cannot decide it from the length 11, because that is above 10, so it counts up to 33 and refuses it too. An SSID of eight emoji outside the basic plane is 16 chars and 32 bytes, and it is accepted both ways.

For the split I use splitToSequence with the same delimiter, followed by drop(1). It yields the same pieces in the same order, but each substring is created only when the loop asks for it and can be collected once the loop moves on. I considered walking the output with indexOf and running the patterns on the full text. However, Regex.find takes a start index and no end index, so a cell without a signal line could pick up the value of the next cell. A separate substring per cell keeps each match inside its own cell.

For the merge I keep one insertion-ordered map, strongestCells, keyed by the pair of SSID and band and filled while parsing. When a cell has a valid SSID and a signal within -150..0, I look up its key. If the stored cell is at least as strong, the loop moves on before it runs the encryption pattern. Otherwise the cell is classified as now and stored. The map is shared by both scans, which is safe because the band is part of the key.

Take the SSID "home" on 2.4 GHz at -40 and then at -70, both with a readable encryption line. The present lines build two CellInfo objects, group them and return the -40 one. With the map, the first cell is stored, and the second stops at the comparison because -40 is not weaker than -70. If the order is reversed, the -70 cell is stored first and then replaced by the -40 cell, so the result is again -40.

Three details of the current merge must survive. On equal signal, maxByOrNull returns the first cell, so I skip a repeat with >= and not with >. Networks with equal signal come out in the order in which their keys first appeared, because groupBy and the sort both preserve order. A LinkedHashMap gives the same order, since overwriting an existing key does not move it. Finally, a cell without an encryption line must never suppress another one. If "home" at -40 has no such line and "home" at -70 has one, the -70 cell is returned today. It still is, because a cell enters the map only after its security is known.

The interface map follows the same idea. Writing parsedInterfaces[interfaceName] = band straight into a linked map keeps the band of the last section for a repeated name and leaves the name at its first position, exactly as toMap does on the list of pairs. That position matters, because distinctBy picks the first interface for each band. I do not stop reading once both bands have been seen, because a later section for the same name can still change its band.

An oversized scan output currently yields an empty list and the loop goes on to the next band. With no per-band list left to fill, a plain continue expresses the same thing, and the cell loop loses one level of nesting. A failed scan still returns its error and discards what was gathered. I also considered running the two scans in parallel, which would probably save more wall time. That depends on whether a RouteHandle tolerates overlapping commands, which would have to be checked first, so the scans stay sequential.

A test should pin the result and not the speed. It can feed a fake route with repeated SSIDs in rising, falling and equal signal order, with the same SSID on both bands, and with a strong cell that has no encryption line, and then compare the full ordered list. The size boundaries deserve their own cases: SSIDs of exactly 32 and 33 bytes made of ASCII, of three-byte characters and of surrogate pairs, plus one with an unpaired surrogate. A scan output of exactly 524288 bytes must be parsed, and one byte more must contribute no cells while the other band is still reported.

@@ -87,30 +87,60 @@
         }
     }
 
+    // Gives the same answer as comparing toByteArray(Charsets.UTF_8).size with limit, but without
+    // building the array.
+    private fun exceedsUtf8Size(text: String, limit: Int): Boolean {
+        // The encoded size is at least the length and at most three times the length, so most
+        // texts are decided here.
+        if (text.length > limit) return true
+        if (text.length <= limit / 3) return false
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                    index++
+                    4
+                }
+                // An unpaired surrogate is encoded as a single "?"
+                else -> 1
+            }
+            if (size > limit) return true
+            index++
+        }
+        return false
+    }
+
     suspend fun scanWifiNetworks(route: RouteHandle, logSource: SensitiveLogSource, credentials: SshCredentials): RelayResult {
         val result = executeCommand(route, logSource, credentials, ScanCommand)
         if (result !is RouterOutputResult) return ResponseParser.errorResult(result)
         val output = result.output
         // Output larger than 64 KiB is not parsed, which leaves the map empty and returns
         // UNSUPPORTED.
-        val interfaceBands = if (output.toByteArray(Charsets.UTF_8).size > 65536) {
+        val interfaceBands = if (exceedsUtf8Size(output, 65536)) {
             emptyMap<String, BandKind>()
         } else {
-            val parsedInterfaces = mutableListOf<Pair<String, BandKind>>()
+            val parsedInterfaces = linkedMapOf<String, BandKind>()
             // Drops the text before the first "Interface " header. An interface with an invalid
             // name or no channel is skipped.
-            for (section in output.split("Interface ").drop(1)) {
+            for (section in output.splitToSequence("Interface ").drop(1)) {
                 val interfaceName = section.lineSequence().firstOrNull()?.trim()?.takeIf { ResponseParser.interfaceNamePattern.matches(it) } ?: continue
                 val channel = ResponseParser.channelPattern.find(section)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: continue
                 // Channels from 36 upwards are in the 5 GHz band
                 val band = if (channel >= 36) BandKind.FIVE_GHZ else BandKind.TWO_GHZ
-                parsedInterfaces.add(Pair(interfaceName, band))
+                // If a name appears twice, the band from its last section is kept.
+                parsedInterfaces[interfaceName] = band
             }
-            // If a name appears twice, toMap keeps the band from its last section.
-            parsedInterfaces.toMap()
+            parsedInterfaces
         }
         if (interfaceBands.isEmpty()) return ConnectError(ConnectionErrorType.UNSUPPORTED)
-        val scannedCells = mutableListOf<CellInfo>()
+        // Holds the strongest cell per SSID and band, in the order the keys were first seen. For
+        // example, one SSID seen at -40 and -70 on 2.4 GHz keeps only the -40 entry.
+        val strongestCells = linkedMapOf<Pair<String, BandKind>, CellInfo>()
         // One scan per band, using the first interface found for it
         for ((interfaceName, band) in interfaceBands.entries.distinctBy { it.value }) {
             val scanResult = executeCommand(route, logSource, credentials, InterfaceScan(interfaceName))
@@ -120,41 +150,38 @@
             val scanOutput = scanResult.output
             // Output over 512 KiB contributes no cells for this band, but the loop continues with
             // the next band.
-            val cells = if (scanOutput.toByteArray(Charsets.UTF_8).size > 512 * 1024) {
-                emptyList<CellInfo>()
-            } else {
-                val parsedCells = mutableListOf<CellInfo>()
-                for (cell in scanOutput.split("Cell ").drop(1)) {
-                    val rawSsid = ResponseParser.ssidPattern.find(cell)?.groupValues?.getOrNull(1) ?: continue
-                    // Unescapes \" before \\. The SSID must be non-blank, at most 32 UTF-8 bytes,
-                    // and free of control characters.
-                    val ssid = rawSsid.replace("\\\"", "\"").replace("\\\\", "\\").takeIf { it.isNotBlank() && it.toByteArray(Charsets.UTF_8).size <= 32 && !it.any(Character::isISOControl) } ?: continue
-                    val rssi = ResponseParser.signalPattern.find(cell)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: continue
-                    if (rssi !in -150..0) continue
-                    val rawSecurity = ResponseParser.encryptionPattern.find(cell)?.groupValues?.getOrNull(1)?.uppercase() ?: continue
+            if (exceedsUtf8Size(scanOutput, 512 * 1024)) continue
+            for (cell in scanOutput.splitToSequence("Cell ").drop(1)) {
+                val rawSsid = ResponseParser.ssidPattern.find(cell)?.groupValues?.getOrNull(1) ?: continue
+                // Unescapes \" before \\. The SSID must be non-blank, at most 32 UTF-8 bytes,
+                // and free of control characters.
+                val ssid = rawSsid.replace("\\\"", "\"").replace("\\\\", "\\").takeIf { it.isNotBlank() && !exceedsUtf8Size(it, 32) && !it.any(Character::isISOControl) } ?: continue
+                val rssi = ResponseParser.signalPattern.find(cell)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: continue
+                if (rssi !in -150..0) continue
+                // A repeat that is not stronger than the kept cell cannot change the result, so
+                // its security is never parsed. On equal signal the first cell wins.
+                val cellKey = Pair(ssid, band)
+                val strongest = strongestCells[cellKey]
+                if (strongest != null && strongest.rssi >= rssi) continue
+                val rawSecurity = ResponseParser.encryptionPattern.find(cell)?.groupValues?.getOrNull(1)?.uppercase() ?: continue
                     
-                    // Order matters here. "WPA2 802.1X (EAP)" hits the EAP branch before the WPA2
-                    // checks. "mixed WPA2/WPA3 PSK/SAE" gives WPA2_WPA3_PERSONAL. "WPA PSK"
-                    // reaches the WPA_PERSONAL branch only.
-                    val security = when {
-                        rawSecurity.contains("NONE") -> WifiSecurity.OPEN
-                        rawSecurity.contains("EAP") -> WifiSecurity.UNSUPPORTED
-                        rawSecurity.contains("WEP") -> WifiSecurity.WEP
-                        rawSecurity.contains("WPA3") && rawSecurity.contains("WPA2") -> WifiSecurity.WPA2_WPA3_PERSONAL
-                        rawSecurity.contains("WPA3") -> WifiSecurity.WPA3_PERSONAL
-                        rawSecurity.contains("WPA2") && rawSecurity.contains("PSK") -> WifiSecurity.WPA2_PERSONAL
-                        rawSecurity.contains("WPA") && rawSecurity.contains("PSK") -> WifiSecurity.WPA_PERSONAL
-                        else -> WifiSecurity.UNSUPPORTED
-                    }
-                    parsedCells += CellInfo(ssid, rssi, band, security)
+                // Order matters here. "WPA2 802.1X (EAP)" hits the EAP branch before the WPA2
+                // checks. "mixed WPA2/WPA3 PSK/SAE" gives WPA2_WPA3_PERSONAL. "WPA PSK"
+                // reaches the WPA_PERSONAL branch only.
+                val security = when {
+                    rawSecurity.contains("NONE") -> WifiSecurity.OPEN
+                    rawSecurity.contains("EAP") -> WifiSecurity.UNSUPPORTED
+                    rawSecurity.contains("WEP") -> WifiSecurity.WEP
+                    rawSecurity.contains("WPA3") && rawSecurity.contains("WPA2") -> WifiSecurity.WPA2_WPA3_PERSONAL
+                    rawSecurity.contains("WPA3") -> WifiSecurity.WPA3_PERSONAL
+                    rawSecurity.contains("WPA2") && rawSecurity.contains("PSK") -> WifiSecurity.WPA2_PERSONAL
+                    rawSecurity.contains("WPA") && rawSecurity.contains("PSK") -> WifiSecurity.WPA_PERSONAL
+                    else -> WifiSecurity.UNSUPPORTED
                 }
-                parsedCells
+                strongestCells[cellKey] = CellInfo(ssid, rssi, band, security)
             }
-            // Cells from all bands are pooled before the merge below. For example, one SSID seen
-            // at -40 and -70 on 2.4 GHz keeps only the -40 entry.
-            scannedCells.addAll(cells)
         }
-        // Keep the strongest cell per SSID and band
-        return ConnectSuccess(scannedCells.groupBy { Pair(it.ssid, it.band) }.mapNotNull { (_, group) -> group.maxByOrNull { it.rssi } }.sortedWith(compareByDescending<CellInfo> { it.rssi }))
+        // Strongest first. The sort is stable, so equal signals keep their first-seen order.
+        return ConnectSuccess(strongestCells.values.sortedWith(compareByDescending<CellInfo> { it.rssi }))
     }
 }
